Long object and star lists, such as the NGC or star-name lists, can only be scrolled through. There is no way to narrow them to the rows you are looking for. The adapter should accept a piece of search text and list only the rows whose visible texts contain it, ignoring case. Blank or no text should list everything again. Tapping a row in a narrowed list must still report the same index as tapping that row in the full list, because the screen that handles taps looks the row up in its own arrays. The search text in use should be readable back.

Today the adapter always shows every entry of the active mode's arrays. In object mode `getCount` returns `labels.length`, and in type mode it returns `starNames.length`. `getView` then reads `subLabels[position]`, `labels[position]` and `imageIds[position]`, or `typeNames[position]`, `julianDates[position]` and `starNames[position]`, straight from the list position. For lists with many entries the only way to find something is to scroll. Nothing in the adapter can restrict which rows appear.

The natural place for a filter is the adapter itself. The arrays stay untouched, and the adapter keeps a small table of which array indexes are currently listed. I keep that as an int array of matching indexes, in their original order, and set it to null when no filter is active. With null, `getCount` and every lookup behave exactly as before. That matters because the test code reads `starNames[1]` directly and taps rows by `getCount() - 1`. Both must keep working unchanged when nobody filters.

I considered narrowing by building new, shorter copies of the label arrays and swapping them in. That would break the meaning of the position reported on a tap. `StarBook_WF.onItemClick(searchType, selectedIndex, label, fromList)` receives the row number as `selectedIndex` and probably indexes its own arrays with it. After such a copy, row 0 of a filtered list would be reported as 0 even if it is entry 37 of the real list. Keeping the arrays intact and translating positions avoids that. The listener gets the index into the full arrays, and the julian string sent in type mode comes from `julianDates` at that same full index.

So there is one translation step. A private helper takes a list position and returns `position` when no filter is set, or `visibleRows[position]` otherwise. `getView` computes this once as a final local `row` right after `View vi = null;`. Every array access, the first-row background check and the click listener then use `row` instead of `position`. `getItem` and `getItemId` currently return the position. I make them return the translated row too, so anyone asking the adapter for an item id gets the same number the click listener reports. Without a filter the two are identical, so nothing changes there either.

The first-row background needs care. The code colours the view when `position == 0`, with a different colour in each mode and in night mode. That row is probably a special entry rather than just whatever happens to be first on screen. So I tie the highlight to the original first row (`row == 0`) rather than to whichever row ends up at the top of a filtered list. If the filter hides that row, no row is highlighted. I update the comment above the object-mode check to say so.

Matching should follow what the user can see. In object mode that is the label and the sub-label. In type mode it is the type name, the julian date string and the star name. The comparison ignores case. I lower-case both the stored texts and the query with `Locale.ROOT`, so the result does not depend on the device language, and that needs the `java.util.Locale` import. Entries in these arrays could be null, since `setText` accepts null today. The contains helper treats a null text as not matching instead of throwing.

The public entry point takes the search text, trims it and treats null or blank as clearing the filter. Otherwise it walks the active mode's row count, `labels.length` or `starNames.length`, and records each matching index. It then calls `notifyDataSetChanged()` so an attached list view redraws. I keep the trimmed original text, so a caller restoring a search box can read back exactly what it set. A getter returns it, or null when nothing is filtered. The filter is computed from the arrays as they are at the time of the call. The arrays are public fields, so a caller that replaces them has to set the filter again. I say that in the method comment rather than silently rechecking on every `getCount`.

For an example in object mode, take labels `{"Home", "Andromeda Galaxy", "Orion Nebula"}` with sub-labels `{"", "M31", "M42"}`. Today `getCount` is 3. A tap on position 1 reports `objId` 1, and position 0 gets the blue background. With the filter set to "m42", only index 2 matches, because "M42" lower-cases to "m42". So `visibleRows` is `{2}` and `getCount` is 1. Position 0 shows "Orion Nebula" with sub-label "M42" and no highlight, because its row is 2. A tap reports `objId` 2 with an empty julian string, just as tapping it in the full list would.

In type mode, take `starNames` `{"Name", "NGC224", "NGC598"}`, `typeNames` `{"Type", "Galaxy", "Galaxy"}` and `julianDates` `{"Julian", "2451545.0", "2451546.0"}`. Filtering by "galaxy" keeps indexes 1 and 2, so the count is 2. Position 0 shows NGC224, and tapping it reports `objId` 1 and julian "2451545.0". Today that same row sits at position 1 and reports the same pair, so the listener cannot tell whether the list was filtered. Filtering by "  " clears the filter, and the count returns to 3.

Several comments describe behaviour that this change alters, and I bring them up to date. The class header says a tap reports the row position. It now reports the row's index in the full arrays, and the header mentions the optional filter. The field notes say `labels` or `starNames` set the row count. They now set the unfiltered count, and the array-length requirements they state still hold because the filter only ever picks indexes inside those arrays. The `getCount` comment gains a sentence about the filtered count. The comment above the click listener says `objId` is the row index in the full arrays.

Edge cases are few. An empty array gives an empty filtered list. A query that matches nothing gives `visibleRows` of length 0, so `getCount` is 0 and the list is empty rather than falling back to showing everything. A query set before anyone reads the adapter is fine, because the computation uses only the arrays and the mode that the constructor fixed. Constructing a new adapter, which is how the activity switches lists, starts with no filter, so switching lists never carries an old query over.

I deliberately leave `convertView` handling, the static `inflater` and `tintBitmap` alone. They are unrelated to narrowing the list. The filter only decides which array index a list position stands for. Inflating, colouring text and tinting icons work on that index exactly as they do today.

A test should pin down that with no filter the count and reported indexes are unchanged. It should check that a case-differing query finds a row through its sub-label in object mode and through its type name in type mode. It should check that tapping a filtered row delivers the full-array index and, in type mode, the matching julian string. It should check that blank text restores the full count, that a non-matching query gives a count of 0, and that the stored filter text reads back trimmed, or null after clearing.

@@ -2,8 +2,9 @@
  * Supplies list rows in one of two modes, fixed by the constructor used. In object mode, each row
  * shows a label, a sub-label and an icon from parallel arrays; night mode tints the icon red. In
  * type mode, each row shows a type name, a julian date string and a star name. A tap on any row
- * reports the search type and row position, plus the julian string in type mode, to the registered
- * ItemClickListener.
+ * reports the search type and the row's index in the full arrays, plus the julian string in type
+ * mode, to the registered ItemClickListener. An optional text filter lists only the rows whose texts
+ * contain it, ignoring case; the first row keeps its highlight only while it is listed.
  */
 package jp.co.norvirel.StarBook_WF;
 
@@ -20,6 +21,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ObjectListAdapter extends BaseAdapter {
 	
@@ -75,18 +78,29 @@
 	//for object mode
 	public String subLabels[];
 	/**
-	 * Object mode: labels sets the row count, so subLabels and imageIds must be at least as long.
+	 * Object mode: labels sets the unfiltered row count, so subLabels and imageIds must be at least
+	 * as long.
 	 */
 	public String labels[];
 	public int imageIds[];
 	//for type mode
 	public String typeNames[];
 	/**
-	 * Type mode: starNames sets the row count, so typeNames and julianDates must be at least as
-	 * long.
+	 * Type mode: starNames sets the unfiltered row count, so typeNames and julianDates must be at
+	 * least as long.
 	 */
 	public String julianDates[];
 	public String starNames[];
+	//for filtering
+	/**
+	 * Trimmed text that listed rows must contain, or null when every row is listed.
+	 */
+	private String filterText = null;
+	/**
+	 * Indexes into the active mode's arrays of the rows that match filterText, in their original
+	 * order, or null when no filter is set.
+	 */
+	private int visibleRows[] = null;
 	
 	public Resources r;
 	public boolean tablet;
@@ -134,19 +148,20 @@
 	@Override
 	public int getCount() {
 		// In each mode, the arrays of the other mode are never assigned, so only the active mode's
-		// arrays are read here.
+		// arrays are read here. While a filter is set, only the matching rows are counted.
+		if (visibleRows != null) return visibleRows.length;
 		if (objectMode) return labels.length;
 		else return starNames.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	@Override
@@ -157,53 +172,56 @@
 		ObjectViewHolder objHolder = null;
 		TypeViewHolder typeHolder = null;
 		View vi = null;
+		// Index into the full arrays of the row shown at this list position.
+		final int row = rowAt(position);
 		
 		if (objectMode) {
 			objHolder = new ObjectViewHolder();
 		    if (tablet) vi = inflater.inflate(R.layout.object_list_tablet, null);		    
 		    else vi = inflater.inflate(R.layout.object_list, null);
-		    // Only the first row gets a background colour, which differs between modes and between
-		    // day and night.
-		    if (position == 0) {
+		    // Only the first row of the full arrays gets a background colour, which differs between
+		    // modes and between day and night. A filter that hides it leaves no row coloured.
+		    if (row == 0) {
 		    	vi.setBackgroundColor(nightMode ? Color.rgb(40, 0, 0) : Color.rgb(30, 60, 128));	    	
 		    }
 		    objHolder.title = (TextView)vi.findViewById(R.id.textView);
 		    objHolder.subtitle = (TextView)vi.findViewById(R.id.textViewlize);
 		    objHolder.image = (ImageView)vi.findViewById(R.id.imageView);
 
-			objHolder.subtitle.setText(subLabels[position]);
+			objHolder.subtitle.setText(subLabels[row]);
 			objHolder.subtitle.setTextColor(nightMode ? Color.rgb(100, 0, 0) : Color.WHITE);
-			objHolder.title.setText(labels[position]);
+			objHolder.title.setText(labels[row]);
 			objHolder.title.setTextColor(nightMode ? Color.rgb(100, 0, 0) : Color.WHITE);
 
 			// リソースからビットマップを読み込む
-			Bitmap bitmap = BitmapFactory.decodeResource(r, imageIds[position]);
+			Bitmap bitmap = BitmapFactory.decodeResource(r, imageIds[row]);
 			// decodeResource can yield null, and tintBitmap passes null through unchanged.
 			objHolder.image.setImageBitmap(tintBitmap(bitmap, nightMode));
 		} else {
 			typeHolder = new TypeViewHolder();
 		    if (tablet) vi = inflater.inflate(R.layout.object_list_tablet2, null);		    
 		    else vi = inflater.inflate(R.layout.object_list2, null);
-		    if (position == 0) {
+		    if (row == 0) {
 		    	vi.setBackgroundColor(nightMode ? Color.rgb(40, 0, 0) : Color.rgb(0, 40, 90));	    	
 		    }
 		    typeHolder.typeView = (TextView)vi.findViewById(R.id.textViewType);
 		    typeHolder.julianView = (TextView)vi.findViewById(R.id.textViewJulian);
 		    typeHolder.nameView = (TextView)vi.findViewById(R.id.textViewName);
-			typeHolder.typeView.setText(typeNames[position]);
-			typeHolder.julianView.setText(julianDates[position]);
-			typeHolder.nameView.setText(starNames[position]);
+			typeHolder.typeView.setText(typeNames[row]);
+			typeHolder.julianView.setText(julianDates[row]);
+			typeHolder.nameView.setText(starNames[row]);
 			typeHolder.typeView.setTextColor(nightMode ? Color.rgb(100, 0, 0) : Color.WHITE);
 			typeHolder.julianView.setTextColor(nightMode ? Color.rgb(100, 0, 0) : Color.WHITE);
 			typeHolder.nameView.setTextColor(nightMode ? Color.rgb(100, 0, 0) : Color.WHITE);
 		}
 		
-		// objId is the row position, not an object number. Object mode sends an empty julian
-		// string, and type mode sends julianDates for that row.
+		// objId is the row's index in the full arrays, not an object number, so it is the same
+		// whether or not a filter is set. Object mode sends an empty julian string, and type mode
+		// sends julianDates for that row.
 		vi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (objectMode) listener.onItemClick(searchType, position, "", objectMode);
-				else listener.onItemClick(searchType, position, julianDates[position], objectMode);
+				if (objectMode) listener.onItemClick(searchType, row, "", objectMode);
+				else listener.onItemClick(searchType, row, julianDates[row], objectMode);
 			}
 		});
 
@@ -234,4 +252,57 @@
 	public void setListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Lists only the rows whose texts contain the given text, ignoring case. Object mode searches
+	 * the label and sub-label; type mode searches the type name, julian date and star name.
+	 * A null or blank text lists every row again. The match is made against the arrays as they are
+	 * now, so call this again after replacing them.
+	 */
+	public void setFilter(String text) {
+		String query = (text == null) ? "" : text.trim();
+		if (query.length() == 0) {
+			filterText = null;
+			visibleRows = null;
+		} else {
+			filterText = query;
+			String lowered = query.toLowerCase(Locale.ROOT);
+			int total = objectMode ? labels.length : starNames.length;
+			int matches[] = new int[total];
+			int count = 0;
+			for (int i = 0; i < total; i++) {
+				if (rowMatches(i, lowered)) matches[count++] = i;
+			}
+			visibleRows = new int[count];
+			System.arraycopy(matches, 0, visibleRows, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed filter text in use, or null when every row is listed.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+	
+	/**
+	 * Maps a list position to an index into the active mode's arrays.
+	 */
+	private int rowAt(int position) {
+		if (visibleRows == null) return position;
+		return visibleRows[position];
+	}
+	
+	private boolean rowMatches(int row, String query) {
+		if (objectMode) {
+			return textContains(labels[row], query) || textContains(subLabels[row], query);
+		}
+		return textContains(typeNames[row], query) || textContains(julianDates[row], query)
+				|| textContains(starNames[row], query);
+	}
+	
+	private static boolean textContains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
 }
